The contaminated biome is assembled in one long method. The special effects, the three vegetation features, the default feature groups and the monster spawns all run together. The tree is built as a single nested expression five lines deep, and the tree id string is typed twice, once for the configured feature and once for the placed one. This makes the biome hard to read and easy to break when one part is tuned. I want each part of the biome defined on its own, with the feature ids kept in one place. The biome that comes out must stay exactly the same: same names, values, order and spawns.

Today createBiome does everything inline, in this order. It fills a BiomeSpecialEffects.Builder with six colour calls and an AmbientMoodSettings. It fills a BiomeGenerationSettings.Builder with three VEGETAL_DECORATION features and four BiomeDefaultFeatures groups. It fills a MobSpawnSettings.Builder with three monster entries. Only in the last statement does it finish all three builders inside the Biome.BiomeBuilder chain. The header comment even warns that every setting must be added before that return. That warning exists because the method body has no structure to make the boundaries obvious.

The tree is the worst spot. One m_204201_ call holds the whole tree: a PlacementUtils.m_206509_ wrapping a FeatureUtils.m_206488_, which wraps a TreeConfiguration.TreeConfigurationBuilder with the trunk placer, foliage placer, feature size and vine decorators, and then the six placement modifiers. The string "dungeons:tree_contaminated" appears twice in that expression. A typo in one copy would quietly give the configured and placed features different names. The grass and flower ids are typed once each, but as bare literals deep in the call. The value -16764007 is also passed twice, to m_48019_ and m_48040_, and nothing says these two are meant to match.

My plan is to make createBiome a short composer. It calls one method for the effects, one for the generation settings and one for the spawns, keeps their finished results in locals, and hands those to the same Biome.BiomeBuilder chain as before. Each helper owns its builder from creation to its finishing call: m_48018_ for the effects, m_47831_ for the generation settings, m_48381_ for the spawns. That way "every setting belongs before the return" holds inside each helper rather than across one long method. The three feature ids become private constants, and so does the repeated colour. The tree configuration moves out of the m_204201_ call into a local TreeConfiguration, so the registration line only shows the id, the feature, the configuration and the placement list.

I also considered other shapes. One is to leave createBiome as one method and only pull out the tree into a local. That fixes the worst line but keeps the three concerns tangled. Another is to have the helpers return Holder values for each placed feature. That would need new imports and types the file does not use today, and it gains nothing over keeping the m_204201_ calls where they are. Plain helpers returning the finished settings objects use only types the file already imports: BiomeSpecialEffects, BiomeGenerationSettings, MobSpawnSettings and TreeConfiguration.

Order is the thing I must not disturb. The VEGETAL_DECORATION step runs features in the order they are added, and the registrations happen as side effects of FeatureUtils.m_206488_ and PlacementUtils.m_206509_. So the generation helper keeps the exact sequence: tree configured feature, tree placed feature, grass, flower, then the four BiomeDefaultFeatures calls. In createBiome I assign the three locals in statements rather than calling the helpers inside the builder chain. Java would evaluate arguments along the chain left to right, which would build spawns before generation. Using locals keeps effects, then generation, then spawns, as the old body did. DungeonsModEntities.ROSEE_DRAGON.get() is therefore still called after the features are registered.

One small difference remains. The effects builder now finishes before the generation and spawn builders are filled rather than at the very end. m_48018_ only turns what was set into the effects object and nothing else touches that builder afterwards, so the result should be the same.

Take the tree as an example. Under the present lines it registers "dungeons:tree_contaminated" as a configured feature with MegaJungleTrunkPlacer(10, 2, 19), giving trunks of 10 to 31 blocks. It then registers a placed feature under the same string with CountPlacement 1, InSquarePlacement, SurfaceWaterDepthFilter 0, PlacementUtils.f_195355_, the survival check against Blocks.f_50746_ and BiomeFilter. Under the new lines both registrations take TREE_ID, whose value is that same string. The TreeConfiguration passed in is built from the same providers, placers, feature size and decorators, so the tree and its placement are unchanged. For spawns, the dragon stays at weight 1 with group size 1 to 1, and the two other monsters stay at weight 20 with groups of 4. The comment's figure of about one dragon in 41 draws still holds.

Callers are not affected. DungeonsModBiomes registers the biome with a supplier that calls ContaminatedBiome.createBiome(), and it also calls ContaminatedBiome.init(). Both keep their public signatures. The helpers and constants are private, so nothing outside the class can come to depend on them. The header comment has to change, because it describes every builder being finished in the final statement of one method. I rewrite it to say each part has its own method and that createBiome builds them in a fixed order. I keep the note about VEGETAL_DECORATION order, which is still true.

A test should pin down that the refactored biome matches the old one. It should check that the built biome's VEGETAL_DECORATION list has the tree, grass and flower features in that order under the three dungeons: names. It should check that the MONSTER spawn list holds the dragon at weight 1, size 1 to 1, and the two vanilla entity types at weight 20, size 4 to 4. It should check that precipitation, category and the two 0.5f values are unchanged. A check that the two effects calls given the shared colour still receive -16764007 would guard the constant against later drift.

The rest stays in place. The grass line's NoiseThresholdCountPlacement(-0.8D, 5, 4) and the flower line's CountPlacement 3 with RarityFilter 32 keep their modifiers. Only their id literals become GRASS_ID and FLOWER_ID, with the same values. The existing comments on those blocks, on the mood settings and on the spawn weights stay accurate without change.

@@ -1,9 +1,10 @@
 /*
- * Builds the contaminated biome from three builders: special effects with ambient sound,
- * generation settings with vegetation and default feature groups, and monster spawns. Each builder
- * is finished and passed to Biome.BiomeBuilder in the final statement, so every setting must be
- * added before that return. The three vegetation features are created under dungeons: names and
- * all go into the VEGETAL_DECORATION step, which runs them in the order they are added.
+ * Builds the contaminated biome from three parts, each made and finished by its own method: special
+ * effects with ambient sound, generation settings with vegetation and default feature groups, and
+ * monster spawns. createBiome builds them in that order and hands the finished settings to
+ * Biome.BiomeBuilder, so every setting belongs in the method of its part. The three vegetation
+ * features are created under the dungeons: names held in the constants below and all go into the
+ * VEGETAL_DECORATION step, which runs them in the order they are added.
  */
 package net.mcreator.dungeons.world.biome;
 
@@ -44,40 +45,65 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class ContaminatedBiome {
+	private static final String TREE_ID = "dungeons:tree_contaminated";
+	private static final String GRASS_ID = "dungeons:grass_contaminated";
+	private static final String FLOWER_ID = "dungeons:flower_contaminated";
+	// The same dark colour is passed to both m_48019_ and m_48040_.
+	private static final int DARK_COLOR = -16764007;
+
 	public static Biome createBiome() {
+		// Built in statement order so the features are registered before the spawn list is made.
+		BiomeSpecialEffects effects = createEffects();
+		BiomeGenerationSettings generation = createGenerationSettings();
+		MobSpawnSettings spawns = createSpawns();
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects)
+				.m_47605_(spawns).m_47601_(generation).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
 		var effects = new BiomeSpecialEffects.Builder();
-		effects.m_48019_(-16764007);
+		effects.m_48019_(DARK_COLOR);
 		effects.m_48034_(4159204);
 		effects.m_48037_(329011);
-		effects.m_48040_(-16764007);
+		effects.m_48040_(DARK_COLOR);
 		effects.m_48043_(-52225);
 		effects.m_48045_(9470285);
 		// AmbientMoodSettings takes the sound, a tick delay of 6000, a block search extent of 8
 		// and a sound position offset of 2.
 		effects.m_48027_(new AmbientMoodSettings(new SoundEvent(new ResourceLocation("ambient.cave")), 6000, 8, 2));
+		return effects.m_48018_();
+	}
+
+	private static BiomeGenerationSettings createGenerationSettings() {
 		var biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// The trunk height is 10 plus a random 0..2 plus a random 0..19, so 10 to 31 blocks, with
 		// vine decorators on both trunk and leaves. Placement modifiers run in list order: one
 		// attempt per chunk, moved to a random x and z, dropped if any water lies on the surface,
 		// passed through PlacementUtils.f_195355_, checked for survival against Blocks.f_50746_,
 		// and finally kept only if the biome matches.
+		TreeConfiguration treeConfiguration = new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50002_.m_49966_()),
+				new MegaJungleTrunkPlacer(10, 2, 19), BlockStateProvider.m_191384_(Blocks.f_50053_.m_49966_()),
+				new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2))
+				.m_68249_(ImmutableList.of(TrunkVineDecorator.f_70056_, LeaveVineDecorator.f_69997_)).m_68251_();
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dungeons:tree_contaminated", FeatureUtils.m_206488_("dungeons:tree_contaminated", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50002_.m_49966_()),
-						new MegaJungleTrunkPlacer(10, 2, 19), BlockStateProvider.m_191384_(Blocks.f_50053_.m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
-						new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(TrunkVineDecorator.f_70056_, LeaveVineDecorator.f_69997_)).m_68251_()),
+				PlacementUtils.m_206509_(TREE_ID, FeatureUtils.m_206488_(TREE_ID, Feature.f_65760_, treeConfiguration),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// The attempt count comes from noise: 5 grass attempts where the noise value is below
 		// -0.8, otherwise 4.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dungeons:grass_contaminated", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+				PlacementUtils.m_206509_(GRASS_ID, VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 		// Three positions are drawn and RarityFilter keeps each with a 1 in 32 chance, giving on
 		// average about 3/32 of a flower patch per chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dungeons:flower_contaminated", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+				PlacementUtils.m_206509_(FLOWER_ID, VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126818_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
+
+	private static MobSpawnSettings createSpawns() {
 		var mobSpawnInfo = new MobSpawnSettings.Builder();
 		// SpawnerData takes a weight and a minimum and maximum group size: the dragon has weight 1
 		// and spawns alone, against weight 20 for each of the other two monsters, so it is picked
@@ -85,8 +111,7 @@
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(DungeonsModEntities.ROSEE_DRAGON.get(), 1, 1, 1));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 20, 4, 4));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 20, 4, 4));
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects.m_48018_())
-				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		return mobSpawnInfo.m_48381_();
 	}
 
 	public static void init() {
